Daily trace files are only closed with "]}" when the date changes while the service keeps running. If the service stops on one day and starts again on a later day, the previous day's log or performance file stays open for good and is not valid JSON. Closing also blindly appends: if the previous day's file is gone, for example after the save directory setting changed, a stray file holding only "]}" appears. Files left open by an earlier run should be closed when writing resumes, and a file should never be created or closed twice just to be terminated.

Each series keeps a previous-date field: mPreviousDate for logs, and mCpuUsagePreviousDate, mCpuTempPreviousDate and mMemoryUsagePreviousDate for the three performance series. outputToFile and performanceOutputToFile branch three ways on it. If the current date equals the stored date, they append. If the stored date is empty, which only happens on the first item since this object was created, they create today's file with a header, or append when it already exists. Otherwise the date has changed, so they call writeEndIndicatorToFile on dir/lastDate.txt and start today's file with a header.

The trouble is that the stored dates live in memory only. When the service process ends on day D1, D1.txt has its header, its "schemas" array and its items, but no closing "]}". When it starts again on D2, the stored date is empty, so the empty-date branch runs. It looks only at D2.txt and never touches D1.txt. Nothing will ever go back to D1.txt, so that file stays unterminated until the folder trim deletes it. Anyone reading these files as JSON gets a parse failure for every day after which the service was restarted on a later day.

The second problem is in writeEndIndicatorToFile. It opens a FileOutputStream in append mode and writes "]}" without checking anything. Append mode creates a missing file. The save directory is read from mConfiguration on every call, so if getLogSaveDir or one of the performance directories changes during the day, the date-change branch builds a path to a D1.txt that never existed in the new directory. That call creates a two-byte file containing just "]}". The same happens if D1.txt was removed externally. The function also has no notion of a file that is already closed, so any second call would stack another "]}".

I want one rule that both the rollover and the recovery can use: append "]}" only to a file that is open. An open daily file always begins with the "{" from writeHeader, because header and first item are written together in the isFirst path. A closed one ends with exactly "]}", since nothing is written after the terminator. So a small check that opens the file with RandomAccessFile, reads the first byte and the last two bytes, answers the question without reading the whole file. Daily files can grow large, so reading only those bytes matters. A missing file, a file shorter than two bytes, a file that does not start with "{" and an unreadable file all count as not needing the terminator. writeEndIndicatorToFile returns early in those cases.

With that guard in place, the recovery is a sweep over the series directory. It runs in the empty-date branch of both output functions, before today's file is checked or created. It lists the directory and skips anything that does not end in ".txt", and it skips the name for currentDate. Every remaining file is handed to writeEndIndicatorToFile, which closes it only if it is open. Because the stored date is set at the end of every call, the empty-date branch and therefore the sweep run once per series per service lifetime, not once per item. The log directory is swept from outputToFile, and each performance directory from performanceOutputToFile using the dirPath already chosen by the type switch.

I considered persisting the previous dates, for example in a preferences file, so that a restarted service would take the ordinary rollover branch. That only remembers one file per series, though. It would not help when the service was down for several days or when earlier runs had already left several files open, and it adds state that can go stale. Scanning the directory looks at what is actually on disk. I also considered closing the file when finalize runs. finalize is not reliably called when a process is killed, and at that point it cannot know that the day is over, so a same-day restart would find today's file already terminated and append more items after the "]}".

Today's file is skipped on purpose. After a same-day restart the empty-date branch reuses it with isFirst false, and closing it would break exactly that case. The comparison is an exact name match with currentDate plus ".txt". I do not compare dates lexicographically, because the format returned by TimeUtil.getCurrentDate is not spelled out here. As a result, a file dated in the future, which could only appear after a clock change, would be closed as well. I accept that; it is no worse than the current outcome for such a file.

The sweep runs before checkLFolderSize. The trim may then delete some of the freshly closed files, which is harmless. The two bytes per closed file count toward the folder size the trim measures immediately afterwards. The date-change branch keeps calling writeEndIndicatorToFile exactly as before. For the normal case, where D1.txt exists, starts with "{" and ends with an item, the behaviour is unchanged. Only the missing-file and already-closed cases now do nothing.

Performance files end every item with ",\r\n", so a closed performance file ends in ",\r\n]}". That trailing comma is part of the stored format the handlers already produce, and readers presumably cope with it. The recovery only appends the same terminator the rollover appends, so recovered files look byte for byte like files closed at a normal date change.

Example one: the CPU usage series wrote samples on D1 until the service stopped, and the service restarts on D2 with no D2.txt. Today mCpuUsagePreviousDate is empty, so D2.txt is created with the header for type 1 and the first sample, while D1.txt keeps ending in the last sample followed by ",\r\n". With the change, the sweep first sees D1.txt, confirms it starts with "{" and does not end with "]}", and appends "]}". Then D2.txt is created exactly as before.

Example two: the log directory changes from A to B on D1, and the first log item on D2 arrives. Today the date-change branch appends "]}" to B/D1.txt, and because that file does not exist, B now holds a two-byte D1.txt. With the guard, writeEndIndicatorToFile sees that the file is missing and returns. B gets only D2.txt with its header and the item. A/D1.txt stays open in this situation. The sweep only visits directories currently configured, and chasing old settings is beyond what this file can know.

Edge cases to keep in mind: a directory that does not exist yet, where list returns null or isDirectory is false, so the sweep does nothing. An unknown performance type, where dirPath stays empty and new File("") is not a directory. Subdirectories or non-".txt" files in the save directory, which are skipped by the name test and the isFile test. Empty files left by a failed first write, which are skipped because they are shorter than two bytes. Read failures are logged with the same Log.e(TAG, "" + e) pattern the writers use and treated as "leave alone", so the sweep never throws into the handler thread.

Comments need to follow the behaviour. The class comment says files are closed when the date changes, and the mPreviousDate comment describes the empty state. The javadocs of writeEndIndicatorToFile, performanceOutputToFile and outputToFile, and the worked D1/D2 example in the date-change branch, all need to mention the recovery and the guard. The only new import is java.io.RandomAccessFile from the standard library.

A test should place an open D1.txt, an already closed D0.txt, an empty file and a non-".txt" file in a temporary directory, then deliver a first item dated D2. It should check that only D1.txt gains "]}", that D0.txt does not end in "]}]}", and that the others are untouched. A second test should drive a rollover whose previous-day file is missing and check that no file is created for that date. A same-day restart case should confirm that today's existing file gets no terminator and that new items are appended after its existing content.

@@ -5,8 +5,10 @@
  * of two LightMessageHandlerThread instances, with a location bit mask from Configuration as the
  * message "what". The handlers write one file per day in a configured directory. Each file opens
  * with a header and a "schemas" array and is closed with "]}" when the date changes. Per-series
- * previous-date fields drive that rollover, and folder size limits are enforced before new files
- * are created.
+ * previous-date fields drive that rollover. On the first item of a series after the service
+ * starts, files of earlier days that a previous run left open are closed as well. "]}" is only
+ * appended to an existing file that is still open, and folder size limits are enforced before new
+ * files are created.
  */
 package nova.publ.trace;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 import nova.publ.app.ApplicationWrapper;
 import nova.publ.serializable.LogOutputItem;
@@ -59,8 +62,9 @@
 	private LogLightMessageHandlerThread mHandlerThread = new LogLightMessageHandlerThread();
 
 	/**
-	 * Date of the last log item written to file. While it is empty, outputToFile reuses an
-	 * existing file for today rather than writing a second header into it.
+	 * Date of the last log item written to file. While it is empty, outputToFile first closes log
+	 * files of earlier days left open by a previous run, and then reuses an existing file for today
+	 * rather than writing a second header into it.
 	 */
 	private String mPreviousDate = "";
 	/**
@@ -157,10 +161,75 @@
 	}
 
 	/**
-	 * Appends "]}" to close the schemas array and the outer object opened by writeHeader. Failures
-	 * are logged, not thrown.
+	 * Returns true when path is a daily file that writeHeader opened, so it starts with "{", and
+	 * that has not been closed yet, so it does not end with "]}". Missing, unreadable or shorter
+	 * than two bytes files return false. Only the first byte and the last two bytes are read.
+	 */
+	private boolean needsEndIndicator(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() < 2) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			if (length < 2 || raf.read() != '{') {
+				return false;
+			}
+			raf.seek(length - 2);
+			int first = raf.read();
+			int second = raf.read();
+			return !(first == ']' && second == '}');
+		} catch (Exception e) {
+			Log.e(TAG, "" + e);
+			return false;
+		} finally {
+			try {
+				if (raf != null)
+					raf.close();
+			} catch (Exception e2) {
+				Log.e(TAG, "close()" + e2);
+			}
+		}
+	}
+
+	/**
+	 * Closes the daily files in dir that an earlier run of the service left open. Every ".txt"
+	 * file except the one for currentDate is passed to writeEndIndicatorToFile, which only touches
+	 * files that are still open. Today's file is kept open so that items can still be appended to it.
+	 */
+	private void closeLeftoverFiles(String dir, String currentDate) {
+		File fileDir = new File(dir);
+		if (!fileDir.isDirectory()) {
+			return;
+		}
+		String[] fileList = fileDir.list();
+		if (fileList == null) {
+			return;
+		}
+		String currentName = currentDate + ".txt";
+		for (String fileName : fileList) {
+			if (!fileName.endsWith(".txt") || fileName.equals(currentName)) {
+				continue;
+			}
+			String path = dir + File.separator + fileName;
+			if (needsEndIndicator(path)) {
+				Log.i("TEST", "close leftover file=" + path);
+				writeEndIndicatorToFile(path);
+			}
+		}
+	}
+
+	/**
+	 * Appends "]}" to close the schemas array and the outer object opened by writeHeader. Nothing
+	 * is written unless needsEndIndicator reports the file as open, so a missing file is not
+	 * created and a closed file gets no second "]}". Failures are logged, not thrown.
 	 */
 	private void writeEndIndicatorToFile(String path) {
+		if (!needsEndIndicator(path)) {
+			return;
+		}
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(
@@ -320,9 +389,10 @@
 	
 	/**
 	 * Picks the directory and last date for the series, then takes one of three paths. On the same
-	 * date it appends. On the first call since this object was created, it creates the file with a
-	 * header, or appends if today's file already exists. After a date change, it closes the
-	 * previous day's file and starts a new one.
+	 * date it appends. On the first call since this object was created, it closes files of earlier
+	 * days that a previous run left open, then creates the file with a header, or appends if
+	 * today's file already exists. After a date change, it closes the previous day's file if that
+	 * file exists and is still open, and starts a new one.
 	 */
 	private void performanceOutputToFile(int type, PPickItem item) {
 		String currentDate = TimeUtil.getCurrentDate();
@@ -353,6 +423,9 @@
 		if (currentDate.equals(lastDate)) {
 			performanceWriteOutputItemToFile(item, currentPath, false, type);
 		} else if (lastDate.isEmpty()) {
+			// First sample of this series since the service started: earlier days' files that a
+			// previous run never closed get their "]}" before today's file is touched.
+			closeLeftoverFiles(dirPath, currentDate);
 			// The file is created here after the folder trim, so the writer sees an existing file
 			// and does not check the folder a second time.
 			if (!file.exists()) {
@@ -368,7 +441,8 @@
 			}
 		} else {
 			// Date changed. For example, with lastDate D1 and currentDate D2, "]}" is appended to
-			// dir/D1.txt, and then the header plus the item go into dir/D2.txt.
+			// dir/D1.txt unless that file is missing or already closed, and then the header plus
+			// the item go into dir/D2.txt.
 			writeEndIndicatorToFile(dirPath
 					+ File.separator + lastDate + ".txt");
 			performanceWriteOutputItemToFile(item, currentPath, true, type);
@@ -390,8 +464,9 @@
 	}
 	
 	/**
-	 * Uses the same three-way date logic as performanceOutputToFile, applied to mPreviousDate, the
-	 * log directory and folder limit type 4.
+	 * Uses the same three-way date logic as performanceOutputToFile, including the closing of
+	 * leftover files on the first call, applied to mPreviousDate, the log directory and folder
+	 * limit type 4.
 	 */
 	private void outputToFile(LogOutputItem item) {
 		String currentDate = TimeUtil.getCurrentDate();
@@ -403,6 +478,7 @@
 		if (currentDate.equals(mPreviousDate)) {
 			writeOutputItemToFile(item, currentPath, false);
 		} else if (mPreviousDate.isEmpty()) {
+			closeLeftoverFiles(mConfiguration.getLogSaveDir(), currentDate);
 			if (!file.exists()) {
 				try {
 					checkLFolderSize(mConfiguration.getLogSaveDir(), 4);
